A freshly created DisplayBean hands out subnet and device lists that cannot be changed. Code that builds a display step by step, starting from `new DisplayBean()` and adding to `getSubnets()` or `getDevices()`, fails with UnsupportedOperationException on the first add. The only way around it is to create and set a list first, and the field comments warn about exactly that.

Each new bean should start with its own empty lists that can be added to straight away. Lists handed in through the setters should keep working exactly as they do today.

Both list fields are initialised with `Collections.emptyList()`. That call returns one shared, unmodifiable empty list. Every DisplayBean that nobody has called `setSubnets` or `setDevices` on therefore exposes that same immutable instance through its getters. The class already admits this in the field comments: calling add on the default list throws UnsupportedOperationException, and a mutable list has to be set before adding. That is a trap rather than a design. A bean whose job is to collect the subnets and devices for a map display ought to be fillable in place.

Take a concrete case. `new DisplayBean().getDevices().add(device)` throws UnsupportedOperationException today. After the fix the same call succeeds, and `getDevices().size()` is 1. The same holds for `getSubnets().add(network)`. Reading the defaults does not change. A caller that only checks `isEmpty()` or iterates an untouched bean still sees an empty list with no elements.

There is a second, quieter effect of the shared default. For two untouched beans `a` and `b`, `a.getSubnets() == b.getSubnets()` is true today, because both fields point at the same singleton. Nothing can be written into that singleton, so no data leaks between beans. Still, it means the default is not really owned by the bean. Once each bean builds its own `ArrayList`, that comparison becomes false, and the list belongs to the bean that created it.

The cause is simply the choice of initialiser, so the fix is to initialise each field with its own empty `ArrayList`. I will write the type arguments out, `new ArrayList<Network>()` and `new ArrayList<Device>()`, instead of using the diamond. Nothing in the file shows which language level the module targets, and the explicit form compiles everywhere the rest of the file does.

Another approach the code seems to invite is to copy every list passed to `setSubnets` and `setDevices` into a fresh `ArrayList`. That would also make lists set from outside always changeable. I am not doing it, because it changes behaviour callers may rely on. The OTV task builds `devices`, `deviceList` and `subnetList` and hands them to a result bean with `setDevices` and `setSubnets`. Today the bean holds those very lists, so anything that later changes them through either reference sees the same contents. Copying would break that aliasing silently. It would also turn a `null` argument, which today is stored as is, into a NullPointerException inside `new ArrayList<>(null)`. The task is about the default state of a new bean, so the setters keep storing exactly what they are given.

I also considered creating the list lazily in the getter when the field is still at its default. That adds a branch to every read, and it gains nothing over creating two small empty lists per bean. An empty `ArrayList` is cheap, and these beans are created per UI request, not in tight loops. Plain field initialisers keep the class as simple as it is now.

Because the setters still store references as given, one edge case remains. A caller can still pass an unmodifiable list, for example the result of `Collections.emptyList()` or `Collections.unmodifiableList(...)`, and then add to it through the getter fails just as it would anywhere else. That is the caller's choice of list, not a surprise built into the bean. I will say so in short javadoc on the setters, so the contract is written down where people look for it. The getters get a line stating that the list is the bean's own until a setter replaces it.

A `null` passed to a setter stays `null`, exactly as today. Adding a guard there is a separate concern from the broken default and would change what callers get back, so I leave it alone.

Several comments become false and have to be mended. The class header says the lists start as shared immutable empty lists. It will instead say that each bean starts with its own empty, changeable lists, while the other references still start as null. The comment on `subnets` that warns about UnsupportedOperationException no longer applies. The one on `devices`, which tells readers to replace the list before changing it, is wrong too. Both are replaced with comments describing the new default.

After the change `Collections` is no longer referenced anywhere in the file, so its import goes and `java.util.ArrayList` takes its place. The remaining `java` imports are `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`, in that order, which matches the existing alphabetical grouping.

No caller line needs to change. The batch upload path only reads ids and the input stream from the bean. The OTV task reads ids and the unspecified-folder flag and calls the list setters with lists it has built. All of those compile and behave exactly as before. The only observable difference is that the getters of an untouched bean now return a list that accepts `add`, `remove` and `clear`, which is what this task asks for.

A unit test should pin down four things. First, adding one `Device` to `new DisplayBean().getDevices()` and one `Network` to `getSubnets()` succeeds and leaves each list with size 1. Second, two new beans return different list instances, so adding to one leaves the other empty. Third, after `setDevices(someList)`, `getDevices()` returns the very same instance, which confirms that the setters still do not copy. Fourth, `toString()` and the id accessors are untouched, so `currentMapId` 1 with `subetId` 23 still gives "123".

@@ -1,8 +1,8 @@
 /*
  * Carries what a map display needs: map and subnet ids, the subnets and devices to draw, a count
  * of root devices, an optional upload stream for a batch of devices, message text and an
- * unspecified folder with its flag. The lists start as shared immutable empty lists, and the other
- * references start as null.
+ * unspecified folder with its flag. Each bean starts with its own empty, changeable lists, and the
+ * other references start as null.
  */
 package com.telvetor.midas.core.bean.otv;
 
@@ -10,7 +10,7 @@
 import com.telvetor.midas.core.pojo.devicemgmt.Network;
 
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +21,15 @@
 	private int subetId;
 	private int rootDeviceNumbers;
 	/**
-	 * Collections.emptyList() cannot be changed, so calling add on the default list throws
-	 * UnsupportedOperationException; set a mutable list before adding.
+	 * Starts as an empty ArrayList owned by this bean, so subnets can be added straight away
+	 * without calling setSubnets first.
 	 */
-	private List<Network> subnets = Collections.emptyList();
+	private List<Network> subnets = new ArrayList<Network>();
 	/**
-	 * Same rule as subnets: replace this list through setDevices before changing it.
+	 * Starts as an empty ArrayList owned by this bean, like subnets, so devices can be added
+	 * straight away without calling setDevices first.
 	 */
-	private List<Device> devices = Collections.emptyList();
+	private List<Device> devices = new ArrayList<Device>();
 	/**
 	 * Only holds the stream; nothing in this class reads or closes it.
 	 */
@@ -53,15 +54,27 @@
 	public void setSubetId(int subetId) {
 		this.subetId = subetId;
 	}
+	/**
+	 * Returns the subnet list; until setSubnets replaces it, this is the bean's own changeable list.
+	 */
 	public List<Network> getSubnets() {
 		return subnets;
 	}
+	/**
+	 * Holds the given list as it is, without copying; a list that cannot be changed stays that way.
+	 */
 	public void setSubnets(List<Network> subnets) {
 		this.subnets = subnets;
 	}
+	/**
+	 * Returns the device list; until setDevices replaces it, this is the bean's own changeable list.
+	 */
 	public List<Device> getDevices() {
 		return devices;
 	}
+	/**
+	 * Holds the given list as it is, without copying; a list that cannot be changed stays that way.
+	 */
 	public void setDevices(List<Device> devices) {
 		this.devices = devices;
 	}
